The builder has fields and a full code path in create for a single-choice list built from a string array resource, with a preselected row and a click listener. No method sets any of them, so callers can only build a menu list. Even if the path ran, its list view is never added to the dialog, so nothing would appear. Callers should be able to ask for a single-choice dialog from a string array, with a starting row and a listener, and see the rows inside the dialog body. A bad starting row should leave nothing checked.

The create method already has a branch for a single-choice list. It runs when mode is 0 and itemsArrayResId is not -1. It builds an ArrayAdapter over the string array with the platform single-choice row layout, turns on CHOICE_MODE_SINGLE, checks singleChoiceCheckedId and sends clicks to singleChoiceListener. Nothing in the builder ever writes itemsArrayResId, singleChoiceCheckedId or singleChoiceListener. itemsArrayResId and singleChoiceCheckedId are private and only their initializers set them, and singleChoiceListener, which is package-private, has no initializer and is never assigned. So the condition is always false and the branch is dead code. The comment at the top of create says as much: without setItems or that array, the dialog shows just its title.

There is a second, quieter defect in the same branch. The list is created as new ListView(context) and is never attached to the inflated view. If the branch did run, the adapter, choice mode and listener would all sit on a list that is not in the view tree. The user would see the title over an empty body. So just adding a setter is not enough. The branch also has to put its rows somewhere visible.

The menu branch shows the natural place. It takes the ListView with id R.id.list from the inflated cust_list_dlg layout, and the comment there says this is why its rows appear inside the dialog body. I will make the single-choice branch use the same list view instead of building a detached one. I also considered adding a fresh ListView to the R.id.content LinearLayout, the way the custom view branch does. That would mean removing the layout's own list first to avoid two stacked lists. The layout already holds a list view meant for list bodies, so reusing it is simpler and keeps both list modes looking the same.

The missing input is the setter itself. Users call it by name, so it gets a name shaped like the platform's AlertDialog.Builder method: setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener). It returns the Builder like setTitle and setItems do, so it chains the same way. It stores the array id in itemsArrayResId, the starting row in singleChoiceCheckedId and the listener in singleChoiceListener. It also sets mode to 0.

The mode reset is a deliberate choice. setItems sets mode to 2, and create tests the single-choice condition first, but only when mode is 0. If the new setter left mode alone, calling it after setItems would be silently ignored. Resetting mode means the later of the two calls decides the body. setItems after setSingleChoiceItems gives the menu. setSingleChoiceItems after setItems gives the single-choice list. The branch-order comment in create currently says a Builder that called setItems never reaches the single-choice branch. That stops being true, so I will rewrite it to say the later call wins and the custom view is used only when neither list applies. The comment at the top of create also needs to name the new setter as the way to fill itemsArrayResId.

Next is the starting row. Today the branch calls v.setItemChecked(singleChoiceCheckedId, true) with no check, and the field defaults to -1. The platform's own convention is -1 for "nothing checked". Passing -1, or a row past the end of the array, to setItemChecked would store a checked state for a position that has no row. The list's checked count would then not match any visible radio button. I will guard the call with singleChoiceCheckedId >= 0 and singleChoiceCheckedId < listAdapter.getCount(). Anything outside that range opens the list with no row checked, as the task asks. The adapter is built just above from the whole array, so its count is the array length.

Clicks need one more piece of state. With CHOICE_MODE_SINGLE the list itself moves the radio check to the clicked row. The builder's singleChoiceCheckedId, however, would still hold the starting value. create keeps this.dialog and can be called again on the same builder, so a second dialog would reopen with the old row checked. I will store the clicked position in singleChoiceCheckedId inside onItemClick, before the listener check, so it updates whether or not a listener is set. This is a field on the outer Builder written from an anonymous inner class. That is legal in Java and needs no final copy. The click handler already calls singleChoiceListener.onClick(dialog, position) only when the listener is non-null. I keep that, so a null listener means clicks only move the check. This differs from setItems, which swaps in a no-op listener. Here the null check already exists in the click handler, so a replacement would add nothing.

I will keep the Log.i line that prints singleChoiceCheckedId, and the one in the click handler, as they are. The single-choice branch does not dismiss the dialog on click. That matches the platform's single-choice dialogs, where the caller dismisses through the dialog handed to the listener. The setCanceledOnTouchOutside(false) and show calls after the branches are untouched.

Here is an example. Take a string array resource with three entries and call setSingleChoiceItems(thatArray, 1, listener). Today this call does not exist, and create would show only the title. After the change, create builds an adapter with a count of 3 and puts it on R.id.list. It checks row 1, since 0 <= 1 < 3, and shows the dialog. A tap on row 2 moves the radio check to row 2, sets singleChoiceCheckedId to 2 and calls listener.onClick(dialog, 2). Calling create again on that builder opens a new dialog with row 2 checked.

A second example covers the guard. With checkedItem -1, or 5 on the same three-entry array, the condition is false and setItemChecked is never called, so every radio button starts empty. Under the present lines, if the branch could run, -1 would go straight to setItemChecked. A tap on row 0 then checks row 0 and reports position 0, the first string in the array, which the existing click-handler comment already states.

Callers that only use setTitle and setItems see no difference. The one known caller chains setTitle and then setItems with labels and icons. It still gets mode 2, the ItemAdapter over listItems and its click listener, exactly as now. The new setter is the only writer of mode 0 besides the field default. Every existing path through create keeps its current outcome.

Outside create I will update two field comments. singleChoiceCheckedId gets a note that it holds the row checked on open, with -1 for none, and that clicks update it. singleChoiceListener gets a note that setSingleChoiceItems sets it. The comment on itemsArrayResId, which says create skips the branch while the field stays -1, is still accurate. multiChoiceCheckedId is unrelated to this task and stays as it is.

A test should pin down several things. It should check that setSingleChoiceItems returns the same Builder. It should check that create then puts a list with the array's row count on R.id.list, in single-choice mode, with the requested row checked. An out-of-range or -1 starting row should leave getCheckedItemPosition at INVALID_POSITION. A performItemClick on a row should call the listener with the dialog and that position and update the row checked by a later create. A null listener should leave clicks safe. Finally, calling setItems after setSingleChoiceItems should give the menu list, and the reverse order should give the single-choice list.

@@ -82,6 +82,10 @@
 
         /**
          * 单选框值
+         * <p>
+         * Row checked when the single-choice list opens; -1, or any value outside the array, opens
+         * it with nothing checked. Each click on that list stores the clicked row here, so a later
+         * create on this Builder opens with it checked.
          */
         private int singleChoiceCheckedId = -1;
 
@@ -107,7 +111,7 @@
 
         /**
          * Receives the dialog and the clicked position from the single-choice list; when it is
-         * null, those clicks do nothing.
+         * null, those clicks only move the check. Set by setSingleChoiceItems.
          */
         DialogInterface.OnClickListener singleChoiceListener;
 
@@ -154,14 +158,35 @@
         }
 
         /**
+         * Shows the rows of the string array resource itemsId as a single-choice list drawn with
+         * the platform radio-button rows. checkedItem is the row checked when the dialog opens;
+         * -1, or any value outside the array, opens it with no row checked. Each click checks the
+         * clicked row and passes the dialog and the row position to listener; with a null
+         * listener clicks only move the check. The dialog stays open on click, so the listener
+         * dismisses it when it wants to.
+         * <p>
+         * This call selects the single-choice body even after setItems, and a later setItems call
+         * selects the menu list again: the last of the two calls decides the body.
+         */
+        public final Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mode = 0;
+            itemsArrayResId = itemsId;
+            singleChoiceCheckedId = checkedItem;
+            singleChoiceListener = listener;
+            return this;
+        }
+
+        /**
          * 创建
          * 
          * @return
          */
         public final CustomListDialog create() {
             // Builds, shows and returns the dialog, so callers must not call show again. mode
-            // starts at 0, but the single-choice branch runs only once itemsArrayResId names a
-            // string array; without setItems or that array, the dialog shows just its title.
+            // starts at 0, but the single-choice branch runs only once setSingleChoiceItems has
+            // put a string array in itemsArrayResId; without setItems or setSingleChoiceItems,
+            // the dialog shows just its title.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the click listeners below can pass it to the Builder's listeners.
@@ -182,9 +207,9 @@
             titleView = (TextView) view.findViewById(R.id.dialog_factory_title);
             // If no title was set, null is passed, and TextView shows that as empty text.
             titleView.setText(title);
-            // Branch order matters: a Builder that called setItems has mode 2 and never reaches
-            // the single-choice branch, and the custom view is used only when neither list
-            // applies.
+            // Branch order matters: setItems sets mode 2 and setSingleChoiceItems sets mode 0, so
+            // whichever of the two was called last decides between the menu list and the
+            // single-choice list, and the custom view is used only when neither list applies.
             if (mode == 0 && itemsArrayResId != -1) // 单项选择
 
             {
@@ -194,18 +219,28 @@
                         android.R.layout.simple_list_item_single_choice, context.getResources()
                                 .getStringArray(itemsArrayResId));
 
-                ListView v = new ListView(context);
+                // Uses the list view of the inflated layout, as the menu list does, so the rows
+                // appear inside the dialog body.
+                ListView v = (ListView) view.findViewById(R.id.list);
                 Log.i("weimin", "singleChoiceCheckedId=" + singleChoiceCheckedId);
 
                 v.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 v.setAdapter(listAdapter);
                 v.setItemsCanFocus(false);
 
-                v.setItemChecked(singleChoiceCheckedId, true);
+                // Only a row inside the array is checked; -1 or a value past the last row opens
+                // the list with nothing checked.
+                if (singleChoiceCheckedId >= 0 && singleChoiceCheckedId < listAdapter.getCount()) {
+                    v.setItemChecked(singleChoiceCheckedId, true);
+                }
 
                 v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // Remembers the clicked row, with or without a listener, so a later
+                        // create on this Builder opens with it checked.
+                        singleChoiceCheckedId = position;
 
                         // Clicks go to the listener with the list position, so position 0 is the
                         // first string in the array.
